Every time a cable bracket value arrives on the client, the holding block entity asks for a model refresh and its block is redrawn, even when the value is the same as the one already held. Whole-holder resyncs and repeated updates with an unchanged bracket therefore cause needless chunk re-renders. The client should refresh only when the bracket actually changes. A missing previous value should count as air, matching the attachment's default. The network format and the value stored on the holder must stay exactly as they are.

The attachment's sync handler has two halves. `write` encodes the bracket's block state as a numeric id through `ByteBufCodecs.idMapper(Block.BLOCK_STATE_REGISTRY)`. `read` decodes that id first, so the buffer is always consumed. If the holder is a block entity in a client-side level, `read` then calls `requestModelDataUpdate()` and `sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` to force a redraw. `read` receives a `previousValue` but never looks at it. The refresh therefore fires for every packet, whether or not the bracket changed.

That matters because syncs are not tied to actual changes. Attachment data can be resent when a holder is synced as a whole, and a server-side caller can set the same bracket twice. The bracketing code reads the existing data and then calls `setData` with a new bracket, so it probably sets whatever it is given without first comparing. Each redundant packet marks the section dirty for rebuilding, and chunk rebuilds are one of the more expensive things the client does.

The fix belongs in `read`, because it is the only place that knows both the old and the new value. Decoding must still happen first and unconditionally, or the buffer would be left misaligned for whatever follows in the packet. After decoding, I compare `next` with `previousValue`. If they match, I return `next` at once and skip the refresh. Otherwise the existing client-side block runs unchanged.

For the comparison I treat a null `previousValue` as `Blocks.AIR.defaultBlockState()`. Null means the holder had no bracket attachment at all, and the attachment's default supplier is that same air state. The serializer also treats air as "nothing to save". So a client that has never seen a bracket and then receives air has nothing new to draw. The renderer probably treats a missing attachment and an air attachment the same way, but that still needs checking where the model data is built. Identity comparison is enough here. Block states are interned per block and property combination, and the id mapper hands back those canonical instances, so `==` gives the same answer as `equals`. I note this in a comment so nobody later swaps it for something heavier out of caution.

I considered comparing on the server side instead, skipping the send when nothing changed. That would need knowledge of what each client last received, which the handler does not have. It would also change when packets go out, which other code may depend on. Filtering on the receiving side keeps the wire format and the sending behaviour exactly as they are. I also considered comparing the holder's current attachment value read directly from the block entity, but `previousValue` is already passed in for this purpose and works for any holder type.

Two examples. Suppose the client holds bracket state X and receives X again. Today `read` calls `requestModelDataUpdate` and `sendBlockUpdated`. With the change it decodes X, sees `X == X`, and returns X without either call. Now suppose the client holds no attachment (null) and receives a bracket state Y that is not air. Today it refreshes, and it still does, because air is not Y. In both cases the returned value is `next`, just as now, so the stored attachment is identical.

The top-of-file comment and the `BracketSync` javadoc both say the client refreshes whenever a value is read. Both become false, so they have to say that the refresh happens only when the received state differs, with a missing previous value counting as air. The inline comment about passing the same state as old and new stays accurate, because that call is unchanged.

A test should pin down three cases. First, `read` on a client-side block entity with `previousValue` equal to the decoded state leaves the level without a block update. Second, a null previous value with air decoded also causes no update. Third, a differing state still triggers exactly one `sendBlockUpdated`. In every case the buffer's reader index should advance by the same amount, which shows that decoding still happens before the early return.

@@ -1,8 +1,8 @@
 /*
  * Declares the cable bracket attachment, a block state stored on a holder with air as the default.
  * It is written to saves only when not air. BracketSync syncs it to clients by sending the state
- * as its numeric id. On the client it then asks the holding block entity to refresh its model and
- * re-render its block.
+ * as its numeric id. On the client, when the received state differs from the one already held, it
+ * asks the holding block entity to refresh its model and re-render its block.
  */
 package net.garvivik.hexperipherals.registry;
 
@@ -38,7 +38,8 @@
 
     /**
      * Writes the bracket block state by id and, on the client, refreshes the holding block entity's
-     * model when a new value is read.
+     * model only when the value read differs from the one already held. A missing previous value
+     * counts as air, matching the attachment default.
      */
     private static final class BracketSync implements AttachmentSyncHandler<BlockState> {
         @Override
@@ -53,6 +54,10 @@
             // Decoding happens first and unconditionally, so the buffer is consumed whatever the
             // holder is.
             BlockState next = ByteBufCodecs.idMapper(Block.BLOCK_STATE_REGISTRY).decode(buf);
+            // Nothing to redraw when the bracket did not change, such as a resync of the same state.
+            if (isSameBracket(previousValue, next)) {
+                return next;
+            }
             // The refresh runs only on the client; a holder that is not a block entity, or has no
             // level, just gets the value.
             if (holder instanceof BlockEntity be && be.getLevel() != null && be.getLevel().isClientSide) {
@@ -65,5 +70,16 @@
             }
             return next;
         }
+
+        /**
+         * Whether the decoded bracket matches the one already held. A null previous value means the
+         * holder had no attachment, which counts as the air default.
+         */
+        private static boolean isSameBracket(@Nullable BlockState previous, BlockState next) {
+            BlockState before = previous != null ? previous : Blocks.AIR.defaultBlockState();
+            // Block states are interned and the id mapper returns those instances, so identity is
+            // the same as equality here.
+            return before == next;
+        }
     }
 }
